With Constants.CONFIG_GESAMTEMIS_LIST_SQL switched off, loading the Gesamt-Emissionen list sends another database query for every result row that has a prior submission, although those rows mostly ask about the same one. Long lists, and pages that load many such lists, pay for this in round trips. The number of extra queries should depend on how many distinct prior submissions occur, not on the row count. The totals shown must stay the same, with one clarification: if prior entries hold both NULL and '' in aggrnr, stoffnr or a grouped ermartkm, the total covers both.

When CONFIG_GESAMTEMIS_LIST_SQL is false, the loop over the result rows does real database work. For each row whose obj[7] is not null it assembles a subquery text in tableEmisGesamt and passes it to SQLBasicFunktionBean.findDBValue, which returns the one gesamt value for that row. A list of n rows that all have a prior refkey therefore costs the main query plus n more.

The cause is that the subquery is narrowed too far. It filters e_ev.refkey on obj[7], optionally e_ev.refan on obj[8], and then also on this row's aggrnr, stoffnr and, if isErmartkm is set, ermartkm. The first two values name the prior submission and probably repeat across most rows of a list, because the whole list is loaded for one refkey. For one prior submission, only the remaining values differ from row to row, and the subquery already groups by them.

This matters beyond a single page. EAnlageListBean and EAnListBean both call the session-taking loadListe with a key taken from obj[0] of their own results, so the cost of one load is probably multiplied by the length of an outer list. Saving a query per row here saves it in each of those loads as well.

I want to ask the database once per distinct prior submission, for all its sums at once, and pick the right sum for each row in memory. The join, the refkey condition and the optional refan condition stay as they are. The three row-specific conditions go, and their columns stay in the select list so that I can tell the sums apart. The results go into a map whose key consists of aggrnr, stoffnr and ermartkm.

The obvious alternative is the other mode, where the nested subquery supplies the prior total in the main statement. I do not want to push everyone there. The flag is a deliberate choice, probably made because the nested statement behaves differently on some installations, and changing its meaning would alter more than the query count. Repairing the mode that is slow keeps both options open.

A second alternative is to collect all prior keys first and fetch everything with one IN condition. That needs a separate pass over the rows, and the pair of refkey and refan is awkward to express in an IN list. Since I expect one or very few distinct pairs per list, loading on first use inside the existing loop gives nearly the same saving with much less machinery.

The outer map is keyed by both obj[7] and obj[8]. It would be wrong to assume a single prior submission and load only the first one: two rows may carry different prior keys, and then they need different sums. For the keys I use Arrays.asList, because such lists compare by content and tolerate null elements. Joining the values into one string would need a separator that can never appear in the data, and I cannot promise that.

Take three rows with stoffnr "A", "B" and "C", all with obj[7] = 812 and no refan. Today each of them builds its own subquery with e_ev.refkey = 812 and runs it, which makes three extra queries. Under the new loop the first row finds no sums for 812 and loads them, while the second and third find the map already there. That is one extra query, and each row still gets the gesamt sum for its own stoffnr. If row "C" had 815 instead, there would be two.

Empty values need care. The present code turns a null or empty aggrnr into a test for IS NULL OR = '', so a row with NULL also reaches prior entries holding ''. The map must honour the same rule, so every key part for which BasicFunktionBean.isNotEmpty is false becomes the empty string, both when storing and when looking up. Doing this in one small method used on both sides keeps the two from drifting apart.

The same rule exposes an ambiguity. Suppose the prior submission has 2.5 under aggrnr NULL and 1.5 under aggrnr '' for the same stoffnr. The present subquery accepts both but groups by aggrnr, so where the database distinguishes the two values it yields two rows, and which one findDBValue hands back, or whether it copes at all, depends on that method. In the new code both groups fall on the same key and are added, giving 4.0. That is what the IS NULL OR = '' condition evidently intends, and it is the one difference in results I accept knowingly.

Null sums must survive. SUM over entries whose gesamt is always NULL is NULL, and a missing total should not turn into zero. So I store the sum as it comes and add only when there is already a value under the key. A row without any counterpart in the prior submission gets null from the map lookup, which matches the null I expect findDBValue to return when there is no row. A row without a prior refkey keeps the existing else branch and its null.

When isErmartkm is false, ermartkm must not influence the match, because the prior total then spans every value of it. The sums query selects NULL AS ermartkm in that case, so that part of the stored key is empty. The row's obj[5] should be null there too, probably for the same reason, but I pass null explicitly in that case instead of relying on it. With refan given and obj[8] null, the condition still reads e_ev.refan = null and matches nothing, as it does now.

One thing moves from the database into Java: comparing the codes. Both sides are read as strings from the same columns of e_emis, so padding is the same on each side, and ordinary equality is right as long as the database compares these columns case-sensitively. That is probably so, but it deserves a check on the target database. The query runs in the session handed in, inside the same try block, so a HibernateException still reaches the existing catch. The header comment and the remark above the list object both speak of a query per row and have to be corrected along with the code.

A test should run with the flag off and pin down the totals as well as the query count: several rows with one prior refkey cause one extra query, and two distinct prior keys cause two. It should cover aggrnr NULL against '', both present together with the sums 2.5 and 1.5, a substance missing from the prior submission, and a sum that is NULL. Running the same cases with isErmartkm on and off, and with and without refan, covers the optional parts of the statement.

@@ -5,7 +5,8 @@
  * transaction and hands off to the session-taking overload, which checks the sort parameters,
  * assembles and runs the query and fills the shared array list; the caller then commits or rolls
  * back and closes the session in a finally block. The flag Constants.CONFIG_GESAMTEMIS_LIST_SQL
- * decides whether prior totals come from a nested subquery or from one extra query per result row.
+ * decides whether prior totals come from a nested subquery or from one extra query per distinct
+ * prior record, whose sums are then matched to the result rows in memory.
  * After loading, sort re-orders the array in memory, and getListeNavi cuts out the page given by
  * the inherited start index and the display length.
  */
@@ -27,8 +28,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -338,9 +341,12 @@
 			Query qry = null;
 			Object[] obj = null;
 			BigDecimal emisGesamt = null;
-			// Holds the per-row subquery text for prior totals, used only when
-			// CONFIG_GESAMTEMIS_LIST_SQL is false.
-			String tableEmisGesamt = "";
+			// Holds the prior sums already loaded, keyed by prior refkey and refan; used only
+			// when CONFIG_GESAMTEMIS_LIST_SQL is false.
+			Map<List<Object>, Map<List<String>, BigDecimal>> summenLetzteAbgabe =
+					new HashMap<List<Object>, Map<List<String>, BigDecimal>>();
+			Map<List<String>, BigDecimal> summen = null;
+			List<Object> abgabeKey = null;
 		
 			// Methodenutil - Felder zusammenstellen
 			select = select
@@ -545,82 +551,21 @@
 					for (Iterator iter = listItemsTemp.iterator(); iter.hasNext();) {
 						obj = (Object[]) iter.next();
 						if (obj != null) {
-							// In per-row mode each result with a prior refkey (obj[7]) triggers
-							// one more query in the same session, so n rows can cost up to n+1
-							// queries.
+							// Without the nested sums, the prior totals are loaded once per
+							// distinct prior refkey (obj[7]) and refan (obj[8]); further rows
+							// with the same keys cause no query.
 							if (!Constants.CONFIG_GESAMTEMIS_LIST_SQL) {
-								// SummeGesamt - falls eevrefkeyletzteabgabe != NULL, tabelle zusammenstellen mit
-								//				 eevrefkey, aggrnr, stoffnr, ermartkm (falls isErmartkm), gesamt
 								if ((Long) obj[7] != null) {
-									// Sums gesamt of the e_emis rows under the prior refkey and,
-									// when refan was given, the prior refan (obj[8]), narrowed to
-									// this row's aggrnr, stoffnr and, if isErmartkm, ermartkm.
-									tableEmisGesamt =   "(SELECT e_ev.refkey, e_emis.aggrnr, e_emis.stoffnr, " +
-														     (isErmartkm ? "e_emis.ermartkm, " : "") +
-														     "SUM(e_emis.gesamt) AS gesamt" +
-														 		" FROM e_emis " +
-														 		"LEFT OUTER JOIN e_ev ON e_ev.intkey = e_emis.refkey " +
-														 		"WHERE e_ev.refkey = " + obj[7] +
-									    				"";
-									if (refan!=null && refan>0L) {
-										tableEmisGesamt = tableEmisGesamt +
-														  " AND e_ev.refan = " + obj[8] +
-														  "";
+									abgabeKey = Arrays.asList(new Object[] {obj[7], obj[8]});
+									summen = summenLetzteAbgabe.get(abgabeKey);
+									if (summen == null) {
+										summen = loadSummenLetzteAbgabe((Long) obj[7], (Long) obj[8],
+																		refan!=null && refan>0L, isErmartkm, sess);
+										summenLetzteAbgabe.put(abgabeKey, summen);
 									}
-									// A non-empty value goes through changeStringNull and
-									// maskInstrSQL before being quoted; a null or empty one
-									// becomes an IS NULL OR = '' test, so a row with aggrnr NULL
-									// also sums prior rows with aggrnr ''.
-									if (BasicFunktionBean.isNotEmpty((String) obj[2])) {
-										tableEmisGesamt = tableEmisGesamt +
-												  		  " AND e_emis.aggrnr = '" +
-														  SQLBasicFunktionBean.maskInstrSQL(BasicFunktionBean.changeStringNull((String) obj[2])) +
-														  "'" +
-									    				  "";
-									} else {
-										tableEmisGesamt = tableEmisGesamt +
-														  " AND (e_emis.aggrnr IS NULL OR e_emis.aggrnr = '')" +
-														  "";
-									}
-									if (BasicFunktionBean.isNotEmpty((String) obj[0])) {
-										tableEmisGesamt = tableEmisGesamt +
-												  		  " AND e_emis.stoffnr = '" +
-														  SQLBasicFunktionBean.maskInstrSQL(BasicFunktionBean.changeStringNull((String) obj[0])) +
-														  "'" +
-														  "";
-									} else {
-										tableEmisGesamt = tableEmisGesamt +
-														  " AND (e_emis.stoffnr IS NULL OR e_emis.stoffnr = '')" +
-														  "";
-									}
-									// ermartkm is compared only when the list is grouped by it;
-									// otherwise the prior total spans every ermartkm value.
-									if (isErmartkm) {
-										if (BasicFunktionBean.isNotEmpty((String) obj[5])) {
-												tableEmisGesamt = tableEmisGesamt +
-														  " AND e_emis.ermartkm = '" +
-														  SQLBasicFunktionBean.maskInstrSQL(BasicFunktionBean.changeStringNull((String) obj[5])) +
-														  "'" +
-														  "";
-										} else {
-											tableEmisGesamt = tableEmisGesamt +
-															  " AND (e_emis.ermartkm IS NULL OR e_emis.ermartkm = '')" +
-															  "";
-										}
-									}
-									// The GROUP BY leaves one row per key combination; findDBValue
-									// is asked for its gesamt column with the where text 1=1.
-									tableEmisGesamt = tableEmisGesamt +
-													  " GROUP BY e_ev.refkey, e_emis.aggrnr, e_emis.stoffnr" + (isErmartkm ? ", e_emis.ermartkm" : "") +
-													  ") e_emis_letzteabgabe" +
-						    						  "";
-									// Summenfeld auslesen
-									emisGesamt = (BigDecimal) SQLBasicFunktionBean
-											.findDBValue("gesamt",
-														   tableEmisGesamt,
-														   "1=1",
-														   Hibernate.BIG_DECIMAL,
-														   sess);
+									// Summenfeld auslesen - null, falls es keine passende Summe gibt
+									emisGesamt = summen.get(getSummenKey((String) obj[2], (String) obj[0],
+																		 isErmartkm ? (String) obj[5] : null));
 								} else {
 									// With no prior refkey there is no matching earlier record, so
 									// the prior total stays null rather than zero.
@@ -628,7 +573,7 @@
 								}
 							}
 							// summegesamtletzteabgabe comes from obj[6] in SQL mode and from the
-							// per-row query otherwise; obj[7] and obj[8] are not kept in the list
+							// loaded prior sums otherwise; obj[7] and obj[8] are not kept in the list
 							// object.
 							vec.add(new EGesamtEmisListObject((String) obj[0],			// stoffnr
 															  (String) obj[1],			// stoffnrktext
@@ -692,6 +637,74 @@
 	}
 
 	/**
+	 * Lädt alle Summen 'gesamt' einer letzten Abgabe mit einer einzigen Abfrage.
+	 * 
+	 * @param eevrefkey Long
+	 * @param eevrefan Long
+	 * @param isRefan boolean - true, falls auf eevrefan eingeschränkt wird
+	 * @param isErmartkm boolean
+	 * @param sess Session
+	 * @return Summen je Schlüssel aus getSummenKey
+	 * @throws HibernateException
+	 */
+	private Map<List<String>, BigDecimal> loadSummenLetzteAbgabe (Long eevrefkey, Long eevrefan, boolean isRefan,
+																  boolean isErmartkm, Session sess)
+								throws HibernateException {
+		log.debug("Methodenbeginn");
+		// Methodenvariablen
+		Map<List<String>, BigDecimal> summen = new HashMap<List<String>, BigDecimal>();
+		Object[] obj = null;
+		List<String> key = null;
+		BigDecimal bisher = null;
+		BigDecimal gesamt = null;
+		
+		// Without isErmartkm the sums span every ermartkm value, and the column is always NULL.
+		String query = "SELECT e_emis.aggrnr,e_emis.stoffnr"
+					   + "," + (isErmartkm ? "e_emis.ermartkm" : "NULL AS ermartkm")
+					   + ",SUM(e_emis.gesamt) AS gesamt"
+					   + " FROM e_emis LEFT OUTER JOIN e_ev ON e_ev.intkey = e_emis.refkey"
+					   + " WHERE e_ev.refkey = " + eevrefkey
+					   + (isRefan ? " AND e_ev.refan = " + eevrefan : "")
+					   + " GROUP BY e_emis.aggrnr,e_emis.stoffnr" + (isErmartkm ? ",e_emis.ermartkm" : "");
+		database.debug("SQL-Query: \""+query+"\"");
+		
+		Query qry = sess.createSQLQuery(query)
+						.addScalar("aggrnr", Hibernate.STRING)
+						.addScalar("stoffnr", Hibernate.STRING)
+						.addScalar("ermartkm", Hibernate.STRING)
+						.addScalar("gesamt", Hibernate.BIG_DECIMAL);
+		for (Iterator iter = qry.list().iterator(); iter.hasNext();) {
+			obj = (Object[]) iter.next();
+			key = getSummenKey((String) obj[0], (String) obj[1], (String) obj[2]);
+			gesamt = (BigDecimal) obj[3];
+			// NULL and '' are separate groups in SQL but share one key here, so they are added.
+			bisher = summen.get(key);
+			if (bisher != null) {
+				gesamt = gesamt!=null ? bisher.add(gesamt) : bisher;
+			}
+			summen.put(key, gesamt);
+		}
+
+		log.debug("Methodenende");
+		return summen;
+	}
+
+	/**
+	 * Liefert den Schlüssel einer Summe der letzten Abgabe; null und '' gelten als gleich.
+	 * 
+	 * @param aggrnr String
+	 * @param stoffnr String
+	 * @param ermartkm String
+	 * @return Schlüssel
+	 */
+	private static List<String> getSummenKey (String aggrnr, String stoffnr, String ermartkm) {
+		return Arrays.asList(new String[] {
+				BasicFunktionBean.isNotEmpty(aggrnr) ? aggrnr : "",
+				BasicFunktionBean.isNotEmpty(stoffnr) ? stoffnr : "",
+				BasicFunktionBean.isNotEmpty(ermartkm) ? ermartkm : ""});
+	}
+
+	/**
 	 * Liefert die Anzahl der Treffer in der Liste.
 	 * 
 	 * @return Gesamt-Emissionen-List-Objekt-Feld-Länge
